The play-session tracking in AgnesManager gets stuck and mislabels reports whenever the player does not follow init, start, finish exactly. If a user switches channel while a stream plays, the new init is ignored, yet the stored live id already changes. The old session's heartbeats and finish then carry the new channel's id. A session that is initialised but never started can never be closed, so every later session is silently dropped.

Opening a new session should cleanly close whatever session is still open, so that each report names the channel it belongs to. A finish before play starts should return tracking to idle.

Today the session logic is a three-stage machine held in static fields. videoPlayInit moves videoPlayStage from 0 to 1, VideoPlayStart moves it from 1 to 2, and VideoPlayFinish resets it to 0. Each method returns early when the stage is not the one it expects. That looks safe, but two of those early returns leave the tracker in a state it cannot leave or in one that reports wrong data.

The first problem is channel switching. videoPlayInit assigns ChannelId = mChannelId before it checks the stage. When a session is playing (stage 2) and the user opens another channel, the call returns at the stage check but has already replaced ChannelId. The heartbeat task and VideoPlayFinish both read ChannelId when they set the live id. So the rest of the old session is reported under the new channel. Take init("A"), start("A"), then init("B"). Every later heartbeat of session A goes out with live id "B". The final finish does too, whenever it comes. No session for "B" is ever created, because the stage is still 2.

The second problem is an abandoned session. After init("A") the stage is 1. If the player never reaches VideoPlayStart, VideoPlayFinish returns at its stage != 2 check, and every later videoPlayInit returns at its stage != 0 check. Nothing in the class ever moves the stage back to 0, so no further session is tracked for the rest of the process. A related flaw sits in videoPlayInit: it sets the stage to 1 before calling createVideoPlay. If that call throws, for example because app has not been set yet, the stage is 1 while videoPlay still holds whatever it held before. A later VideoPlayStart then calls startPlay on that stale or null object.

What I want is for videoPlayInit to work in any stage. It first closes the open session and then opens the new one. A playing session is closed the way VideoPlayFinish closes it today: final heartbeat, finish, Agnes report and the HTTP "finish" report, all under the old session's own live id. A session that was initialised but never started gets no finish report, because it never had a startPlay. It is simply dropped. VideoPlayFinish in stage 1 should also drop the pending session and return to idle, so a finish between init and start no longer leaves the tracker stuck.

To avoid writing the closing sequence twice, I move the body of VideoPlayFinish into a private helper, endSession, that takes the live id for the HTTP report. VideoPlayFinish passes the caller's mChannelId as it does today. videoPlayInit passes the stored ChannelId before overwriting it, so the old session's finish carries "A" and not "B". The helper runs the reports inside a try, as before. It then cancels and clears the timer, clears videoPlay and sets the stage to 0 outside the try, so an exception in a report can no longer leave a heartbeat timer thread alive. Today timer.cancel sits after the reports inside the try and is skipped if any of them throws. The null check on timer matters because VideoPlayStart can throw before it creates the timer, and a session dropped in stage 1 never had one.

The "set type Live, set live id or the placeholder" block appears five times, and the new closing path needs it again. I pull it into a small helper, applyLiveId, that reads ChannelId. In videoPlayInit that gives the same value as before, because ChannelId is assigned from mChannelId just before. Everywhere else the blocks already read ChannelId. The "unknow" placeholder text stays exactly as it is, since the collecting side may rely on it.

I also considered a lighter fix: assign ChannelId only after the stage check passes and leave the rejection in place. That stops the mislabelling but still drops the new channel's session entirely, and it does nothing for the stuck stage 1. Another option is a timeout that resets stage 1 after some idle time. That adds a second timer and guesses at a duration, while the event that should end the session, a new init, is already at hand.

Locking needs attention. Today only MyTask and VideoPlayFinish hold the class lock. Once videoPlayInit can close a playing session, it calls sendHeartbeat, finish and timer.cancel, so it must hold the same lock, or a heartbeat tick could run between the final heartbeat and the reset. VideoPlayStart writes the stage, creates the timer and sets lastHeartBeatTime, so I wrap it in the lock as well. That way a tick always sees a fully set-up session. The random flushStartId call stays outside the lock at the top of videoPlayInit, unchanged.

Inside videoPlayInit I swap the order of createVideoPlay and the stage assignment. The stage becomes 1 only once a fresh VideoPlay exists. If creation throws, the stage stays 0 and videoPlay is null, because endSession cleared it or it was never set. The next init simply tries again, and VideoPlayStart rejects the call instead of driving a stale object.

Caller-visible differences are these. videoPlayInit during a playing session now sends that session's closing reports and opens a new session. During stage 1 it replaces the pending session. VideoPlayFinish during stage 1 now returns to idle, so a VideoPlayStart after it is ignored where it used to start the pending session. VideoPlayFinish in stage 0 still does nothing. The HTTP report keys and behaviors ("init", "startPlay", "finish") are unchanged, as is the heartbeat schedule. reportApp is untouched, so the welcome screen's reportApp(true) behaves as before.

Edge cases. init("A") twice in a row while stage 1 drops the first pending session and creates a second one, with two fresh init reports. That is more accurate than today, where the second call is ignored. init(null) while playing "A" closes "A" under "A" and opens a session whose Agnes reports use "unknow". Finish with a different id than the one stored keeps today's split: the HTTP finish uses the caller's id and the Agnes report uses ChannelId. A tick arriving after endSession sees stage 0 and returns before touching the now-null videoPlay.

Worked example under the new code: init("A"), start("A"), heartbeats tagged "A", then init("B"). The lock is taken. A final heartbeat, finish and Agnes report go out tagged "A", and an HTTP "finish" with liveid "A" follows. The timer is cancelled. Then ChannelId becomes "B", a new VideoPlay is created, the stage is 1, and two init reports plus an HTTP "init" go out with "B". A later start("B") begins heartbeats tagged "B". Second example: init("A"), then finish("A") before start. Today the stage stays 1 and a later init("B") is ignored. Now the finish drops the pending session without reports, and init("B") proceeds normally.

A test should pin down several things with a stubbed Agnes: the live id on every report after a channel switch during play, a finish between init and start followed by a new init, an init whose createVideoPlay throws followed by a successful init, and that no heartbeat is reported after the switch for the old session. The class header and the comments on ChannelId and VideoPlayFinish describe the old rejection behaviour and the narrower lock, so I update them to match.

@@ -2,9 +2,10 @@
  * Reports app launches and live play sessions to the Agnes tracker and mirrors play events as HTTP
  * GET requests. init stores the context only in the expected process, and reportApp builds the
  * shared App that createVideoPlay needs. A session moves videoPlayStage from 0 to 1 in
- * videoPlayInit, to 2 in VideoPlayStart and back to 0 in VideoPlayFinish; a call in the wrong
- * stage sends no tracker report. During stage 2 a Timer runs MyTask for heartbeats, and MyTask
- * shares the class lock with VideoPlayFinish.
+ * videoPlayInit, to 2 in VideoPlayStart and back to 0 in VideoPlayFinish. videoPlayInit in any
+ * stage first closes the open session; VideoPlayStart outside stage 1 and VideoPlayFinish in
+ * stage 0 send no tracker report. During stage 2 a Timer runs MyTask for heartbeats, and MyTask
+ * shares the class lock with all three session calls.
  */
 package com.gallano.stat;
 
@@ -110,8 +111,9 @@
      */
     private static int ReportCount = 0;
     /**
-     * Live id for the start, heartbeat and finish reports, updated by every videoPlayInit call
-     * even when the stage check rejects that call.
+     * Live id of the open session for the start, heartbeat and finish reports. videoPlayInit sets
+     * it only after any earlier session has been closed, so that session's last reports keep its
+     * own id.
      */
     private static String ChannelId;
     public static VideoPlay createVideoPlay(){
@@ -119,32 +121,29 @@
         vp = app.createVideoPlay();
         return vp;
     }
+    /**
+     * Opens a new session for mChannelId. A session still open from an earlier call is closed
+     * first: a playing one gets its finish reports, one that never started is dropped.
+     */
     public static void videoPlayInit(String mChannelId){
         // About one call in five gets a new start id for the later HTTP reports.
         if(Math.random() < 0.2) {
             flushStartId();
         }
+        synchronized (AgnesManager.class) {
+        if(videoPlayStage != 0) {
+            endSession(ChannelId);
+        }
         ChannelId = mChannelId;
         try {
-            if(videoPlayStage != 0) {
-                return;
-            }
+            // Stage 1 is entered only once a new VideoPlay exists, so a failed create leaves the
+            // session idle instead of pointing at the previous one.
+            videoPlay = createVideoPlay();
             videoPlayStage = 1;
-            videoPlay = createVideoPlay();
-            videoPlay.setType(PlayType.Live);
-            if(mChannelId != null) {
-                videoPlay.setLiveId(mChannelId);
-            } else {
-                videoPlay.setLiveId("unknow");
-            }
+            applyLiveId();
             // Reports once on creation and again after endInit closes the init phase.
             agnes.report(videoPlay);
-            videoPlay.setType(PlayType.Live);
-            if(mChannelId != null) {
-                videoPlay.setLiveId(mChannelId);
-            } else {
-                videoPlay.setLiveId("unknow");
-            }
+            applyLiveId();
             videoPlay.endInit();
             agnes.report(videoPlay);
 
@@ -152,6 +151,7 @@
             appReportAsyncTask.execute("init", mChannelId);
         } catch(Exception e){
 
+        }
         }
     }
 
@@ -208,12 +208,7 @@
                     // 1000 = 60.
                     videoPlay.sendHeartbeat(0, Math.round((System.currentTimeMillis() - lastHeartBeatTime + 500) / 1000));
                     lastHeartBeatTime = System.currentTimeMillis();
-                    videoPlay.setType(PlayType.Live);
-                    if(ChannelId != null) {
-                        videoPlay.setLiveId(ChannelId);
-                    } else {
-                        videoPlay.setLiveId("unknow");
-                    }
+                    applyLiveId();
                     agnes.report(videoPlay);
                 }
             } catch(Exception e){
@@ -227,18 +222,14 @@
      * videoPlayInit.
      */
     public static void VideoPlayStart(String mChannelId) {
+        synchronized (AgnesManager.class) {
         try {
             if(videoPlayStage != 1) {
                 return;
             }
             videoPlayStage = 2;
             videoPlay.startPlay(PlayStart.Auto);
-            videoPlay.setType(PlayType.Live);
-            if(ChannelId != null) {
-                videoPlay.setLiveId(ChannelId);
-            } else {
-                videoPlay.setLiveId("unknow");
-            }
+            applyLiveId();
             agnes.report(videoPlay);
 
             timer = new Timer();
@@ -251,35 +242,58 @@
         }catch(Exception e){
 
         }
-    }
-    /**
-     * The class lock keeps heartbeat ticks from running between the final heartbeat and the stage
-     * reset; later ticks see stage 0 and return.
+        }
+    }
+    /**
+     * Closes the open session. In stage 2 it sends the final reports; in stage 1 the pending
+     * session is dropped without reports, so a later videoPlayInit starts clean. Stage 0 does
+     * nothing. The class lock keeps heartbeat ticks from running between the final heartbeat and
+     * the stage reset; later ticks see stage 0 and return.
      */
     public static void VideoPlayFinish(String mChannelId){
         synchronized (AgnesManager.class) {
-        try {
-            if(videoPlayStage != 2) {
-                return;
-            }
-
-            videoPlay.sendHeartbeat(0, Math.round((System.currentTimeMillis() - lastHeartBeatTime + 500) / 1000));
-            videoPlay.finish();
-            videoPlay.setType(PlayType.Live);
-            if(ChannelId != null) {
-                videoPlay.setLiveId(ChannelId);
-            } else {
-                videoPlay.setLiveId("unknow");
-            }
-            agnes.report(videoPlay);
-            APPReportAsyncTask appReportAsyncTask = new APPReportAsyncTask();
-            appReportAsyncTask.execute("finish", mChannelId);
+        if(videoPlayStage == 0) {
+            return;
+        }
+        endSession(mChannelId);
+        }
+    }
+    /**
+     * Ends the open session and returns to idle; callers hold the class lock. A playing session
+     * gets its final heartbeat, the finish report and the HTTP finish report with liveId.
+     */
+    private static void endSession(String liveId) {
+        try {
+            if(videoPlayStage == 2) {
+                videoPlay.sendHeartbeat(0, Math.round((System.currentTimeMillis() - lastHeartBeatTime + 500) / 1000));
+                videoPlay.finish();
+                applyLiveId();
+                agnes.report(videoPlay);
+                APPReportAsyncTask appReportAsyncTask = new APPReportAsyncTask();
+                appReportAsyncTask.execute("finish", liveId);
+            }
+        } catch(Exception e) {
+
+        }
+        // Outside the try, so the timer stops and the session returns to idle even if a report
+        // throws.
+        if(timer != null) {
             timer.cancel();
-        } catch(Exception e) {
-
-        }
-        // Outside the try, so the session returns to idle even if a report or timer.cancel throws.
+            timer = null;
+        }
+        videoPlay = null;
         videoPlayStage = 0;
+    }
+    /**
+     * Marks the current session as live and sets its live id from ChannelId, or the placeholder
+     * when no id is known.
+     */
+    private static void applyLiveId() {
+        videoPlay.setType(PlayType.Live);
+        if(ChannelId != null) {
+            videoPlay.setLiveId(ChannelId);
+        } else {
+            videoPlay.setLiveId("unknow");
         }
     }
     private static void flushStartId() {
